The additional-sounds dialog can crash instead of opening. Rows take their name from the additional_sounds string array by sound index. If PositionSwitcher reports an index that has sound and photo ids but no entry in that array, the grid throws when it binds the row. A negative index is also passed straight to the activity's id lookups. The dialog also fails outright if the Lato font asset cannot be loaded. The dialog should still open in these cases: it should list only sounds it can fully show, and use a plain bold face if the font is unavailable.

The adapter builds its positions list by walking PositionSwitcher's order. It keeps every index other than currentPosition for which the activity reports a positive additional sound id and a positive photo id. Later, getView turns a grid row back into that sound index and reads names.get(sndPosition). names is the additional_sounds string array wrapped in an ArrayList. The field comment already states the weak point: the array must have an entry for every index that can reach positions. Nothing enforces that rule. The ids come from the activity and the names from a resource array, so the two can drift apart. When they do, the failure only surfaces as an IndexOutOfBoundsException when the row is laid out, which is well away from the cause.

Here is an example. Say the array holds four names, so indices 0 to 3 are valid. The switched order is 3, 0, 5, currentPosition is 0, and every index has both ids. Today positions becomes [3, 5]. Row 0 shows name 3, and binding row 1 calls names.get(5) and crashes. With the new condition, index 5 fails the index < names.size() test, positions becomes [3], and the grid shows one row. For the ordinary case of the same order with a six-entry array, both versions give [3, 5].

I check the bounds once, in the constructor's filter, rather than in getView. If I gave getView a blank or placeholder name, the grid would show a photo with no label that the user can still tap, and that is worse than leaving the row out. The count also has to match what can be shown, and getCount returns positions.size(). Filtering at construction keeps getCount, getView and the click handler in agreement, and it keeps the PositionSwitcher order for the rows that remain. Throwing a clearer exception was another option, but the dialog would still fail to open, and the user gains nothing from that.

The same condition also gets index >= 0. I put it before the calls to getAdditionalSoundId and getAdditionalPhotoId, so a negative index from the switcher is never passed to the activity's lookups. Those lookups probably index into arrays of their own, so a negative value could throw there too. With the guard, currentPosition and the two id checks behave as before for every index inside the names array.

The second gap is the font. onCreate calls Typeface.createFromAsset with the asset name Lato-Black.ttf each time the dialog is created. The platform probably throws a RuntimeException when the asset is missing or cannot be read. That exception escapes onCreate and takes the dialog down with it, even though the font only affects how the title and cancel button look. I catch RuntimeException around that one call and fall back to Typeface.DEFAULT_BOLD. Lato Black is a heavy face, so a bold default is the closest stand-in. The two setTypeface calls and the cancel listener stay as they are. When the asset loads, the result matches today's. I don't cache the typeface, because this change is only about error handling.

Two comments need to change to stay true. The class header says the adapter keeps each index that has both a positive sound id and a positive photo id, and it now also has to mention the names entry. The comment on the names field asks callers to guarantee an entry for every reachable index, and it should now say that indices past the end are left out. The in-loop comment gets the same addition, and the font comment gets the fallback.

Callers are not affected. ImagesActivity still constructs the dialog with position, indx and soundIndex, and no signature or public name changes. The tap still calls changePlayerSound with imagePosition, actualSoundIndex and the chosen sound index, and then dismisses. One visible difference is that a sound with ids but no name no longer appears in the grid, where before it crashed the dialog.

A test should build the adapter with a names array shorter than the highest switched index and check that getCount leaves that index out while keeping the order of the rest. It should also check that a negative switched index is skipped without calling the activity's id lookups. It should confirm that currentPosition is still excluded. For onCreate, a test should check that the dialog opens with a missing font asset and that the title and cancel button end up with the default bold face.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of additional sounds and lets the user pick one for a player row. The adapter walks
  * PositionSwitcher's order and keeps each index other than currentPosition that has both a
- * positive sound id and a positive photo id. A tap calls changePlayerSound with the dialog's
- * imagePosition and actualSoundIndex plus the chosen index, then dismisses the dialog.
+ * positive sound id and a positive photo id and also has an entry in the additional_sounds name
+ * array; any other index is left out rather than failing when its row is shown. A tap calls
+ * changePlayerSound with the dialog's imagePosition and actualSoundIndex plus the chosen index,
+ * then dismisses the dialog.
  */
 package com.ixterio.lullaby;
 
@@ -63,8 +65,14 @@
         setContentView(activity.getLayoutInflater().inflate(R.layout.add_sounds_dlg, null));
 
         // The font is loaded from assets each time the dialog is created and applied to the title
-        // and the cancel button.
-        Typeface latoFont = Typeface.createFromAsset(activity.getAssets(), "Lato-Black.ttf");
+        // and the cancel button. If the asset cannot be loaded, the default bold face is used so
+        // the dialog still opens.
+        Typeface latoFont;
+        try {
+            latoFont = Typeface.createFromAsset(activity.getAssets(), "Lato-Black.ttf");
+        } catch (RuntimeException e) {
+            latoFont = Typeface.DEFAULT_BOLD;
+        }
         ((TextView) this.findViewById(R.id.add_sounds_title)).setTypeface(latoFont);
 
         ((Button) this.findViewById(R.id.add_sounds_button_cancel)).setTypeface(latoFont);
@@ -86,8 +94,8 @@
         ImagesActivity activity;
 
         /**
-         * Indexed by sound index, not by grid row, so the string array must have an entry for
-         * every index that can reach positions.
+         * Indexed by sound index, not by grid row. An index past the end of the string array is
+         * never added to positions, so every row shown has a name.
          */
         final ArrayList<String> names;
         /**
@@ -112,9 +120,11 @@
             for(int s = 0; s < positionSwitcher.size(); s++) {
                 int index = positionSwitcher.getSwitchedPosition(s);
 
-                // The sound already in the slot is left out, and an index lacking either a sound
-                // or a photo id is skipped.
+                // The sound already in the slot is left out. An index that is negative, has no
+                // entry in names, or lacks either a sound or a photo id is skipped, so getView
+                // never asks for a name or photo that does not exist.
                 if (index != currentPosition &&
+                    index >= 0 && index < names.size() &&
                     activity.getAdditionalSoundId(index) > 0 &&
                     activity.getAdditionalPhotoId(index) > 0) {
                     positions.add(index);
